The standings and top scorer checks read only a few cells. The standings test checks that rank 1 and the top points are right, but nothing shows that the rows below are numbered in order or sorted by points. The scorer test checks one rank. The team matches screen is only checked for the first team, by opponent names, never that every match involves that team. The test for sections rebuilt while loading skips the standings. These lists should be pinned down completely, so a sorting, numbering or filtering slip fails a test.

The standings test waits for the six sample rows, then reads rank, name, goal difference and points of row 0 and only the name of row 5. If the adapter numbered rows wrongly after the first one, or the query sorted by something other than points, row 0 could still say "1", "America", "+4", "6" and the test would pass. The top scorers test has the same gap. Row 0 must show rank 1 and row 1 must show 3 in its points column, but rank 2 and rank 3 are never read, and nothing says the scorer list is in descending order. The test is named topScorersAreRankedInTheirOrder, yet it checks the order only through two names.

The team matches part of the standings test checks opponents: Monterrey as the guest of row 0, Toluca as the home side of row 1, Pumas as the guest of row 2. It never checks the other side of each match. A query that returned the three newest matches of the whole league, rather than America's, could still match those opponent cells by chance. The screen exists to show one team's matches, so each row must have that team on one side. The sign of the opponent's cell tells which side America is on: home in rows 0 and 2, guest in row 1. I can assert exactly those three cells and keep the opponent checks.

Beyond America, only the "Nobody" case covers the filter, and that case shows only that an unknown name gives an empty list. A second real team, reached by tapping a different standings row, tests both that the tap carries the right teamName and that the filter is applied to that name. Xolos is the obvious pick. The test already confirms Xolos is the name in row 5, and the last row sits at the far end from row 0, so a click handler that used a fixed or stale position would show up.

For the standings and the scorers I want one shared check over every laid-out row. Rank text must equal the position plus one, and each row's points must be no greater than the row above. Both lists are ViewGroups, a RecyclerView and a ListView, so a helper that takes a ViewGroup with the two view ids serves both without duplicating the loop. Using getChildCount and getChildAt matches how the tests already read rows. It also relies on the first laid-out child being position 0, which holds because neither test scrolls. The existing waits guarantee the children are there: exactly 6 rows for the table, exactly 3 for the scorers.

I compare points numerically rather than as text, because "10" sorts before "9" as a string. The existing text helper comes from MatchesFragmentTest. Its return value equals a String literal under assertEquals, so it yields a String at runtime. I still pass it through String.valueOf before Integer.parseInt so the helper compiles whatever the declared type is. A small number helper keeps that conversion in one place.

I choose "no greater than the row above" over a strict descent on purpose. Two teams on equal points, or two scorers on equal goals, are normal, and the tie-break is not something this file knows. Take the scorer list: row 1 shows 3 today. The new check needs row 0 to show at least 3 and row 2 at most 3. If row 2 showed 4, the present test would pass and the new one would fail. For the standings, row 0 shows 6 points, so every later row must show 6 or less, each no more than its predecessor.

The rank check also covers the scorer list's ranks 2 and 3. Since the helper asserts them, separate asserts for "2" and "3" would repeat it. I still add an explicit rank check for row 2 next to the existing row 0 check, because the test reads best when the last row's number is stated outright. With three rows it should read "3". Any off-by-one in the adapter, such as numbering from 0 or repeating 1, fails there.

The new Xolos test starts the app, shows section 1, waits for six rows and taps row 5. The recorded intent must carry "Xolos". I do not know how many matches Xolos has in the sample data, so I cannot wait for an exact count the way waitForRows does. Instead I wait until the list has at least one laid-out child and the child count equals the adapter's item count. That way the checks run on a full answer and not a half-laid-out one. This assumes Xolos appears in at least one sample match. A team ranked in the table with points computed from matches probably has played, but that still has to be checked against the sample data when the test runs. Then every row must have "Xolos" as home or guest.

Requiring childCount > 0 also keeps the wait off the empty state. The teamWithNoMatches test notes that a child count of zero cannot tell an empty answer from no answer yet. Here a zero would mean either, so I do not accept it. If the adapter is not yet set, getAdapter returns null, so the condition checks that first.

The sections test switches the pager to item 3 and back to 0, then shows sections 3 and 2 and checks exact counts of 3 and 6. Its point is that a view made anew while the first query is still loading must not receive that query's rows on top of its own. The table section sits at position 1. Going to item 3 with the pager's usual neighbours drops the table's view, and going back to item 0 rebuilds it. So the table is probably exposed to the same double-fill and should be covered. The table is a RecyclerView, so its total comes from getAdapter().getItemCount() rather than getCount. The comment stating "Exactly 3 and 6 rows" has to name all three counts after this.

One edge case is whether settle() leaves the table's adapter set. The first test says an empty list is drawn before the answer, so the adapter probably exists from the start. After settle it should hold exactly six items. If it held twelve, the new assertion catches the doubling, which is what the test is for.

The imports need ViewGroup for the helper's parameter and assertTrue for the home-or-guest and descending checks. Both come from libraries the file already uses, android.view and JUnit's Assert. Nothing outside the file changes. The helpers are private and static like the existing ones, and no test name or existing assertion changes or weakens.

For America, the new asserts are: row 0 home "America" next to guest "Monterrey", row 1 guest "America" next to home "Toluca", row 2 home "America" next to guest "Pumas". If the matches query ignored the teamName and returned a league-wide list whose first three happened to include these opponents, at least one of those cells would likely show another club, and the test now fails where it used to pass.

In sum, the rank and order of both ranked lists are checked across every row, the filter of the team matches screen is checked for two teams and on both sides of each match, and the reload test covers all three list sections it can rebuild.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -30,6 +31,7 @@
 import static garlatia.futbol.fragments.MatchesFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TeamsTest extends BackendTestCase {
@@ -49,6 +51,8 @@
         assertEquals("+4", text(table.getChildAt(0), R.id.difTv));
         assertEquals("6", text(table.getChildAt(0), R.id.ptsTv));
         assertEquals("Xolos", text(table.getChildAt(5), R.id.nameTv));
+        // Every row is numbered by its position and no row has more points than the one above.
+        assertRankedInOrder(table, R.id.numberTv, R.id.ptsTv);
         // A reused row that showed a letter shows the logo of a team that has one
         RecyclerView.ViewHolder holder = table.getAdapter().createViewHolder(table, 0);
         table.getAdapter().bindViewHolder(holder, 1);
@@ -65,6 +69,37 @@
         assertEquals("Monterrey", text(matches.getChildAt(0), R.id.GuestTeamTv));
         assertEquals("Toluca", text(matches.getChildAt(1), R.id.HomeTeamTv));
         assertEquals("Pumas", text(matches.getChildAt(2), R.id.GuestTeamTv));
+        // The other side of each of those matches is the tapped team itself.
+        assertEquals("America", text(matches.getChildAt(0), R.id.HomeTeamTv));
+        assertEquals("America", text(matches.getChildAt(1), R.id.GuestTeamTv));
+        assertEquals("America", text(matches.getChildAt(2), R.id.HomeTeamTv));
+    }
+
+    @Test
+    public void lastStandingsRowOpensOnlyThatTeamsMatches() throws Exception {
+        MainActivity activity = startApp();
+        View view = showSection(activity, 1, TableFragment.class).getView();
+        RecyclerView table = (RecyclerView) view.findViewById(R.id.tableRecyclerView);
+        waitForRows(table, 6);
+
+        // The last row is tapped, so a handler that ignored the row's position would open America.
+        table.getChildAt(5).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Xolos", intent.getStringExtra("teamName"));
+        final RecyclerView matches = teamMatches(intent);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The number of matches is left open, so the wait is for every item to be laid
+                // out rather than for a given count.
+                return matches.getAdapter() != null && matches.getChildCount() > 0
+                        && matches.getChildCount() == matches.getAdapter().getItemCount();
+            }
+        });
+        for (int i = 0; i < matches.getChildCount(); i++) {
+            View match = matches.getChildAt(i);
+            assertTrue("row " + i + " is not a Xolos match", "Xolos".equals(text(match, R.id.HomeTeamTv))
+                    || "Xolos".equals(text(match, R.id.GuestTeamTv)));
+        }
     }
 
     @Test
@@ -138,6 +173,9 @@
         assertEquals("Luis Mora", text(scorers.getChildAt(0), R.id.nameTextView));
         assertEquals("3", text(scorers.getChildAt(1), R.id.ptsTextView));
         assertEquals("Hugo Rios", text(scorers.getChildAt(2), R.id.nameTextView));
+        assertEquals("3", text(scorers.getChildAt(2), R.id.numberTextView));
+        // Ranks follow the rows and no scorer has more points than the one above.
+        assertRankedInOrder(scorers, R.id.numberTextView, R.id.ptsTextView);
     }
 
     @Test
@@ -148,11 +186,36 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0, false);
         View scorers = showSection(activity, 3, TopScorrerFragment.class).getView();
         View teams = showSection(activity, 2, TeamsFragment.class).getView();
+        View table = showSection(activity, 1, TableFragment.class).getView();
         settle();
-        // Exactly 3 and 6 rows show that the second view's query did not add its rows on top of
+        // Exactly 3, 6 and 6 rows show that the second view's query did not add its rows on top of
         // the first one's.
         assertEquals(3, ((ListView) scorers.findViewById(R.id.tableLV)).getCount());
         assertEquals(6, ((ListView) teams.findViewById(R.id.teamsLV)).getCount());
+        assertEquals(6, ((RecyclerView) table.findViewById(R.id.tableRecyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks every laid-out row of a ranked list: its rank is its position plus one, and its
+     * points are no more than those of the row above, so ties are allowed.
+     */
+    private static void assertRankedInOrder(ViewGroup list, int rankId, int pointsId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, rankId));
+            if (i > 0) {
+                int above = number(list.getChildAt(i - 1), pointsId);
+                int points = number(row, pointsId);
+                assertTrue("row " + i + " has " + points + " points under " + above, points <= above);
+            }
+        }
+    }
+
+    /**
+     * Reads a text that shows a whole number, so points compare as numbers and not as strings.
+     */
+    private static int number(View row, int id) {
+        return Integer.parseInt(String.valueOf(text(row, id)));
     }
 
     /**
